Writing several records at once is not atomic. The bulk insert writes each row separately, so if one write fails partway, the earlier rows stay in the table while the caller gets an exception and no ids. Callers that remove a group's records also delete one id at a time, each as its own database operation.

Bulk inserts should apply all of the rows or none of them, and still return the ids in input order. It should also be possible to delete a set of records, or all records of a server group, as one all-or-nothing operation. Single-record methods should behave as they do now.

Today `insertRecordList` walks the list of `RecordObjectList.RecordObject`s and, for each one, calls `insertOrReplace(rec.getDbRecord())`. That goes straight to `getRecordDao().insertOrReplace(rec)`. Each of these calls is its own statement with its own implicit transaction. Nothing ties the rows of one batch together. If the third of five writes throws, the first two rows are already committed. The exception leaves the method before the id list is returned, so the caller has no record of which rows made it in. The list is meant to be one unit, for example the records that came back for a server object. A partial batch leaves the local table out of step with what the caller believes it stored.

The delete side has the same shape. `deleteRecordWithId` loads a row by id and deletes it if present. That is fine for one record. Callers that clear out several records, such as the code in `MTRecords` that fetches a group's records with `getRecordListForSvrGroupId` and deletes them by id, probably call it once per record. Each delete then commits on its own, so an interruption leaves a half-cleared group. The many small transactions are also slower than one.

The fix should rest on what the file already reaches. `getRecordDao` already casts `MTAppLiveSingleton.MTAPPLICATION_CONTEXT` to `MTApplicationClass` and asks it for the DAO session. The session is a greenDAO session, so it offers `runInTx(Runnable)`. That method opens a transaction, runs the work, marks it successful and ends it. If the work throws, it ends the transaction without marking it successful, which rolls it back, and the exception goes on to the caller. I plan a small private helper that takes a `Runnable` and hands it to `runInTx` on the same session. Every batch method can then share one way of opening a transaction, and the cast stays in the same form as in `getRecordDao`. The helper returns nothing. That keeps it free of the session's concrete type, which nothing in this file names.

I also considered the DAO's own batch calls, `insertOrReplaceInTx` and `deleteInTx`. `insertOrReplaceInTx` returns nothing. `insertRecordList` has to return the inserted ids in input order, and getting them back would mean reading keys off the entities afterwards. A loop of the existing `insertOrReplace` inside one explicit transaction keeps the id list exactly as it is built today. For deleting a group, the read and the delete should share one transaction, so `runInTx` fits there too.

For inserts, I split the current method in two. `insertRecordList` keeps its signature and its null and empty behaviour. It converts each `RecordObject` to its `Record` through `getDbRecord()` and passes the resulting list to a new public method. That method upserts a list of `Record`s and returns their ids. It builds the result list, returns it at once when the input is empty, and otherwise runs the per-row `insertOrReplace` loop inside the helper. Callers that already hold `Record` objects also get a batch entry point. `ClearActionQueueIS` and `ConfirmDeleteDialogFragment` each call `insertOrReplace` with one record. They can keep doing so, since single-record behaviour does not change.

Take a list of three record objects where the third write fails. Today rows one and two stay in the table and the exception reaches the caller. With the change, all three writes happen inside one `runInTx`. The exception from the third rolls back the first two, so the table looks as it did before the call, and the same exception still reaches the caller.

For a successful list of two, say with new ids 7 and 8, the return value is [7, 8] both before and after, in input order. A null list still gives null. An empty list still gives an empty `ArrayList` and opens no transaction at all.

One difference in ordering is worth stating. Today `getDbRecord()` and the write alternate row by row. With the change, all conversions happen first, then all writes. `getDbRecord()` probably just builds or returns the record and does not read the table. If it did depend on earlier rows of the same batch being written, the new order would matter. I will check `RecordObjectList` for that before settling it, but nothing in the name suggests it.

A rolled-back batch has one side effect that SQL does not undo. The `Record` objects written before the failure may already hold the keys greenDAO gave them, and the DAO's identity scope may still hold them. A retry of the same batch goes through `insertOrReplace`, which overwrites by key, so a retry still ends with the right rows. The batch does not promise more than that about the entities in memory.

For deletes, I add a batch method that takes a list of ids. It runs `deleteRecordWithId` for each inside one transaction. Missing ids stay a no-op, as they are in the single version. A null entry is skipped rather than unboxed into a `NullPointerException`. A null or empty list returns at once. I also add a method that deletes every record of one server group. It reads the group with the existing `getRecordListForSvrGroupId` and deletes each row through the DAO, all inside one transaction, so no other write can land between the read and the delete. The query inside uses `forCurrentThread`. `runInTx` runs the work on the calling thread, so binding the query to that thread still holds.

Nesting is safe. If a caller already has a transaction open on the same database, Android's `beginTransaction` nests. The inner block then commits or rolls back as part of the outer one, so these methods can be composed.

The single-row methods, `insertOrReplace`, `deleteRecordWithId` and `getRecordForId`, keep their exact behaviour. So do all the queries, and so does `clearRecords`, which is already one `deleteAll` call. Only the header comment needs a sentence saying batch writes run in one transaction. The comment inside `insertRecordList` gets the all-or-nothing rule added. The existing note on `insertOrReplace` overwriting by key moves with the loop into the new method and stays true there.

A test should pin down several things. A successful batch returns ids in input order, and `getRecordCount` grows by the batch size. A batch in which one record cannot be written leaves `getRecordCount` unchanged and rethrows. Null and empty inputs to the insert batch still give null and an empty list. Deleting by a list that mixes present ids, absent ids and a null removes only the present rows. Deleting a server group removes exactly the rows that `getRecordListForSvrGroupId` returned for that id and leaves other groups alone.

@@ -3,7 +3,8 @@
  * fetched on every call, so MTAppLiveSingleton.MTAPPLICATION_CONTEXT must already hold the
  * MTApplicationClass instance. Each query is built per call and bound to the calling thread with
  * forCurrentThread. All four "latest" lookups filter on status 1, sort by last-modified time
- * descending, and return the first row, or null when none match.
+ * descending, and return the first row, or null when none match. Batch writes and batch deletes
+ * run inside one transaction on the session, so either all of their rows change or none do.
  */
 package com.lanberel.healthpie.model;
 
@@ -20,17 +21,42 @@
         return ((MTApplicationClass)(MTAppLiveSingleton.MTAPPLICATION_CONTEXT)).getDaoSession().getRecordDao();
     }
 
+    // Runs the work in one transaction on the calling thread. If the work throws, everything it
+    // wrote is rolled back and the exception reaches the caller.
+    private static void runInTransaction(Runnable work) {
+        ((MTApplicationClass)(MTAppLiveSingleton.MTAPPLICATION_CONTEXT)).getDaoSession().runInTx(work);
+    }
+
     // Returns list of inserted record ids
     public static List<Long> insertRecordList(List<RecordObjectList.RecordObject> listOfRecordObjectList) {
         // A null list gives null and an empty list gives an empty list. Otherwise the ids come
-        // back in input order.
+        // back in input order. All rows are written in one transaction: if any write fails, none
+        // of the rows is kept and the exception reaches the caller.
         if (listOfRecordObjectList == null) { return null; }
-        List<Long> insertedRecordIds = new ArrayList<>();
+        List<Record> dbRecords = new ArrayList<>();
         for(RecordObjectList.RecordObject rec : listOfRecordObjectList) {
-            // insertOrReplace overwrites a row with the same key instead of failing, so
-            // re-inserting a record updates it.
-            insertedRecordIds.add(insertOrReplace(rec.getDbRecord()));
+            dbRecords.add(rec.getDbRecord());
         }
+        return insertOrReplaceRecordList(dbRecords);
+    }
+
+    // Returns list of inserted record ids, in the order of the given records
+    public static List<Long> insertOrReplaceRecordList(final List<Record> records) {
+        // A null list gives null and an empty list gives an empty list without opening a
+        // transaction. Otherwise all rows are written together or not at all.
+        if (records == null) { return null; }
+        final List<Long> insertedRecordIds = new ArrayList<>();
+        if (records.isEmpty()) { return insertedRecordIds; }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Record rec : records) {
+                    // insertOrReplace overwrites a row with the same key instead of failing, so
+                    // re-inserting a record updates it.
+                    insertedRecordIds.add(insertOrReplace(rec));
+                }
+            }
+        });
         return insertedRecordIds;
     }
 
@@ -142,6 +168,35 @@
             getRecordDao().delete(rec);
     }
 
+    // deletes the records with the given ids in one transaction; ids with no row and null ids
+    // are skipped
+    public static void deleteRecordsWithIds(final List<Long> ids) {
+        if (ids == null || ids.isEmpty()) { return; }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    if (id != null)
+                        deleteRecordWithId(id);
+                }
+            }
+        });
+    }
+
+    // deletes every record of the given server group in one transaction
+    public static void deleteRecordsForSvrGroupId(final Long group_svr_id) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The read and the deletes share the transaction, so no row can be added to the
+                // group between them.
+                for (Record rec : getRecordListForSvrGroupId(group_svr_id)) {
+                    getRecordDao().delete(rec);
+                }
+            }
+        });
+    }
+
     public static Record getRecordForId(long id) {
         return getRecordDao().load(id);
     }
